On the about screen, tapping either microblog button hands the link straight to `startActivity`. On a device with no app that can open web links, this throws and takes the whole app down. Instead, the tap should show a short message that the link cannot be opened, and the user should stay on the about screen. When a browser is present, the buttons should open the same pages as they do today.

Today each of the two image buttons builds its own `Intent` in an anonymous `View.OnClickListener`. Each one sets `Intent.ACTION_VIEW`, parses a fixed URL with `Uri.parse` and calls `startActivity(intent)` directly. The comment inside the first listener already says that `startActivity` throws `ActivityNotFoundException` if no app can open the link. Nothing catches it, so the exception escapes `onClick` and the process crashes. Such devices do exist: a stripped-down ROM, a work profile with the browser disabled, or a user who has turned off the stock browser. The about screen is reached from the settings screens. A crash there takes the reader out of whatever they were doing.

The two listeners differ only in the URL, so the try/catch should not be copied into both. I move the intent building into one private helper, `openProfile(String url)`. It sets the action and data the same way as now and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Each listener's `onClick` then shrinks to a single call with its own URL. I considered a check with `resolveActivity` on the package manager before starting. Catching the exception is simpler and also covers the race where the handler disappears between the check and the launch. It needs no new API beyond what the activity already calls.

For feedback I use a `Toast`. It needs no layout change and no new resource id, and it leaves the activity in place, so the back button and the other button still work. The message is written in Chinese to match the title text the activity already sets in code. It reads "无法打开链接，请先安装浏览器", telling the user that the link cannot be opened and a browser is needed. Two imports are required, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The old comment about `startActivity` throwing sat above code that no longer exists in that form. I move it to the helper and reword it so that it says the exception is now handled. The second listener keeps its "Same pattern" comment, which is still accurate.

Take a tap on the first button. On a device with a browser, the present code launches the browser on the first profile URL. The new code does exactly the same, because the intent has the same action and data. On a device with nothing that handles ACTION_VIEW for http, the present code throws `ActivityNotFoundException` out of `onClick` and the app is force-closed. The new code catches it, shows the short toast and keeps the about screen open. The second button behaves the same way with its own URL.

The callers only start this activity by class, so they are unaffected. A test should cover two cases. With a resolvable browser, clicking each button fires an ACTION_VIEW intent carrying the exact URL that button used before. With no resolvable handler, clicking either button raises no exception, the toast appears and the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package cn.synerex.readook.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.synerex.readook.R;
 
@@ -42,14 +44,7 @@
 		qqBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// startActivity throws ActivityNotFoundException if no app can open the link.
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://t.qq.com/sample_reader");
-				intent.setData(content_url);
-				
-				
-				startActivity(intent);
+				openProfile("http://t.qq.com/sample_reader");
 			}
 		});
 		// Same pattern as the button above, pointing at another profile page.
@@ -58,17 +53,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://weibo.com/sample_reader");
-				intent.setData(content_url);
-				startActivity(intent);
-				
+				openProfile("http://weibo.com/sample_reader");
 			}
 		});
 		TextView title = (TextView)findViewById(R.id.title_textView);
 		// The title text is set in code here ("About us") rather than in the layout.
 		title.setText("关于我们");
+	}
+	// Opens a profile page through an ACTION_VIEW intent. startActivity throws
+	// ActivityNotFoundException if no app can open the link, so a short message is shown instead.
+	private void openProfile(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接，请先安装浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
     protected void onPause() {
